Taps on the progress ring are tested against the visible arc with raw angle arithmetic. That goes wrong for start angles outside 0–360, for negative sweeps and for an empty arc. A start of 400 with a sweep of 30 accepts taps well before the arc. A negative sweep rejects every tap, and a zero sweep can still register a tap. Hit-testing should match the visible arc for any start angle and any sweep.

Once a tap passes the distance test, the angle check adds `startAngle` to `angleOf(x, y)` and takes `% 360.0f`. It then compares the result against `startAngle` and `startAngle + sweepAngle`. When the sum exceeds 360, a second branch handles the wrap-around case. This assumes a lot about its inputs. It assumes `startAngle` already lies in 0..360, that `sweepAngle` is positive, and that the modulo gives a non-negative angle. Java's `%` keeps the sign of its left operand, so a negative sum stays negative.

Take a start of 400 with a sweep of 30. The visible arc runs from 40 to 70. The code goes to the wrap branch because 430 > 360. That branch rejects only when the angle is below 400 and above 430 % 360 = 70. So a tap at 10 is accepted even though it is 30 degrees short of the arc.

Now take a start of 90 with a sweep of -90, which covers 0..90. The first branch applies because 0 <= 360. It rejects when the angle is below 90 or above 0, which is true of every angle, so no tap ever lands. A sweep of exactly 0 draws nothing, but a tap whose angle equals `startAngle` still passes the inclusive test. A sweep of -400 never reaches the full-ring shortcut, because that shortcut only checks `sweepAngle >= 360`.

Stacking more special-case branches onto the two existing ones would not scale. I will put everything in one frame instead. I fold every angle into [0, 360) with a small helper that corrects the sign of `%`. I turn a negative sweep into the same stretch with a positive sweep: its start becomes `startAngle + sweep` and its sweep becomes the absolute value. The tap then lies on the arc exactly when its clockwise offset from the arc's start is at most that sweep. That single comparison covers the wrapping and non-wrapping cases alike, so both branches and their comment give way.

The tap angle is still computed as `angleOf(x, y) + startAngle`, using the original start. That sum is probably how `angleOf`'s frame relates to the arc, and I only normalise it. Sweeps whose magnitude reaches 360 keep the full-ring result. A magnitude of zero now rejects outright.

Ends stay inclusive: an offset equal to the sweep is still accepted. One float detail matters. Adding 360 to a tiny negative remainder can round up to exactly 360, so the helper maps that to 0.

The earlier examples change as follows. With start 400 and sweep 30, a tap at 10 gives arc start 40 and offset (10 − 40) folded to 330, which is above 30, so it is rejected. With start 90 and sweep -90, a tap at 45 gives arc start 0 and offset 45, which is at most 90, so it is accepted. Ordinary inputs behave as before. With start 0 and sweep 90, a tap at 90 sits on the inclusive end and is accepted, and a tap at 91 is rejected.

Tests should pin down each of these. They should cover start angles above 360 and below 0, a negative sweep, a zero sweep, a sweep of -360, and an arc crossing 0 such as start 300 with sweep 120, accepting 10 and rejecting 200. The distance test and the `handleTap` and `OnTapListener` dispatch stay untouched.

@@ -29,23 +29,21 @@
             onArc = false;
         }
         if (onArc) {
-            if (circleProgressView.sweepAngle >= 360) {
+            float sweep = circleProgressView.sweepAngle;
+            float arcSweep = Math.abs(sweep);
+            if (arcSweep >= 360.0f) {
                 onArc = true;
+            } else if (arcSweep == 0.0f) {
+                // An empty arc draws nothing, so there is nothing to tap.
+                onArc = false;
             } else {
-                float angleOf = (circleProgressView.angleOf(x, y) + circleProgressView.startAngle) % 360.0f;
-                // Without wrap-around, the accepted angles run from start to start plus sweep,
-                // with both ends included.
-                if (circleProgressView.startAngle + circleProgressView.sweepAngle <= 360) {
-                    if (angleOf < circleProgressView.startAngle || angleOf > circleProgressView.startAngle + circleProgressView.sweepAngle) {
-                        onArc = false;
-                    } else {
-                        onArc = true;
-                    }
-                } else if (angleOf < circleProgressView.startAngle && angleOf > (circleProgressView.startAngle + circleProgressView.sweepAngle) % 360) {
-                    onArc = false;
-                } else {
-                    onArc = true;
-                }
+                float angleOf = normalizeDegrees(circleProgressView.angleOf(x, y) + circleProgressView.startAngle);
+                // A negative sweep covers the same stretch as a positive one that starts where it
+                // ends. Start angles outside 0..360 are folded into that range first.
+                float arcStart = normalizeDegrees(circleProgressView.startAngle + Math.min(sweep, 0.0f));
+                // Measured clockwise from the arc's start, accepted angles run from 0 to the sweep,
+                // with both ends included, whether or not the arc crosses 0.
+                onArc = normalizeDegrees(angleOf - arcStart) <= arcSweep;
             }
         }
         if (!onArc) {
@@ -60,4 +58,13 @@
         onTapListener.onTap();
         return true;
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 }
